The full-screen ad on the first semester menu is shown the moment it finishes loading, even if the user has already opened a chapter. The ad then pops up over content the user is reading. It should appear only while the menu itself is in front; otherwise it should wait until the user returns to the menu.

Right now onCreate starts the interstitial load, and the onAdLoaded callback calls show() whenever isLoaded() is true. Nothing checks whether this activity is still in front. Loading is asynchronous, so a user can tap btnA before the ad arrives. Chapter1 starts and this activity is paused. When the load completes, show() fires anyway and the ad covers the chapter screen. The menu's own lifecycle does not gate the ad at all.

I want to track whether the activity is in the foreground and let onAdLoaded show the ad only in that state. The rest is already handled: setupViews runs from onPostResume and shows the interstitial when isLoaded() is true. An ad that loads while the user is elsewhere stays loaded and is shown when they come back to the menu. So the deferred case needs no extra code. I set a boolean field to true in onPostResume before calling setupViews, and I clear it in a new onPause. I prefer onPause over the existing onStop because onPause fires as soon as Chapter1 begins to cover the menu. onStop only fires once the menu is fully hidden, which leaves a short window where the old behaviour could still happen. Asking the platform's lifecycle state would need a newer support library and an extra import, and a plain flag is enough here.

The interstitial itself is an activity, so showing it pauses this one and clears the flag. When the ad is closed, onPostResume runs again. isLoaded() is false by then, so the ad is not shown twice. The header comment and the comment above the listener both say the ad appears as soon as it loads, so both need to describe the foreground condition. A test should start the menu, move to a chapter before the ad loads, fire onAdLoaded, and confirm show() is not called. After resuming, it should confirm show() is called once.

For example, the user taps btnA, and the ad loads while Chapter1 is visible. Today the ad shows over Chapter1. With the flag, nothing happens until the user presses back, and then setupViews shows it on the menu. If the user stays on the menu, the flag is true and the ad still shows the moment it loads, as before.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the first semester. onCreate requests a full-screen ad and shows it as soon as
- * it loads. On each resume, setupViews shows that ad again if it is still loaded, requests two
+ * it loads if this screen is in the foreground. On each resume, setupViews shows that ad if it is
+ * still loaded, which covers an ad that finished loading while another screen was open. It requests two
  * banner ads and wires ten buttons, each starting one content activity. setupViews reads the
  * interstitial and the views that onCreate sets up, so it relies on the lifecycle calling onCreate
  * before onPostResume.
@@ -30,6 +31,11 @@
      * isLoaded() before calling show().
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onPostResume and onPause, so a late-loading interstitial is not shown over
+     * another screen.
+     */
+    private boolean inForeground;
     private AdView adView;
 
     /**
@@ -177,13 +183,14 @@
                 .build();
         interstitialAd.loadAd(adRequest);
 
-        // onAdLoaded shows the ad as soon as it is ready. The failure and close callbacks are
-        // empty, and loadAd is called only in onCreate, so a failed load is not retried until the
-        // activity is created again.
+        // onAdLoaded shows the ad as soon as it is ready, but only while this screen is in the
+        // foreground; otherwise setupViews shows it on the next resume. The failure and close
+        // callbacks are empty, and loadAd is called only in onCreate, so a failed load is not
+        // retried until the activity is created again.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
+                if (inForeground && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
             }
@@ -199,6 +206,7 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        inForeground = true;
 
         // setupViews runs on every resume. Each run replaces the click
         // listeners and sends both banners a new request.
@@ -207,6 +215,12 @@
     }
 
     @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
